The registration test class mostly covers the happy paths and leaves the refusals that matter most unchecked. Nothing shows that a wrong verification code is turned away and leaves no account behind. Nothing shows that a number registered moments ago cannot be registered again. A mismatched password is not shown to stop the code request. Password retrieval for an unknown number is not checked to avoid claiming a mail was sent. The profile test does not confirm that a deleted car stays deleted. These cases need coverage, and the repeated dialog polling should be easier to read.

The class drives RegisterActivity and its sibling screens against a StandInServer started once for the class. Ui.loggedOut runs before every test. The fill helper opens an empty RegisterActivity and types a phone number, two passwords, a name and an email, but no verification code. Each test then adds what it needs and checks the dialog or toast that follows.

The first test polls ShadowAlertDialog.getLatestAlertDialog twice with nearly the same expression. The first wait checks for null, and both wrap the shadow's message in String.valueOf and compare the result with a fixed text. The wrapping keeps a dialog without a message from throwing, so the wait simply goes on. That reasoning lives in one comment, but the expression is written out in full each time. I want to move it into a small private helper that returns null while no dialog has shown and the stringified message otherwise. Waits then read as the message they expect. The comment that explains String.valueOf moves onto the helper, because it would be false where it stands.

The registration coverage has a real gap. The only registration that goes all the way through uses the texted code. The only refusal of a sent registration uses a number that is already taken, with a fixed code "123456". Nobody checks what happens when the server has sent a code and the user types a different one. That is the case the verification step exists for. I want a test that requests a code for a fresh number, "13900000004", waits until AccountEndpoints.codes holds it, and then types that code with an extra "9" appended. Appending a digit makes the typed value differ from the stored one whatever the stored code is. Reversing the code or changing a single character could collide by chance.

I do not know the exact refusal text for a wrong code, and I do not want to guess at a string the activity may word differently. So the check is that the dialog after btn_regist does not say "注册成功!". That is the one outcome that must not happen. A dialog that merely fails to claim success does not prove that no account was made, though. The stronger check logs in with the same number and password and confirms that the answer is not "登录成功!".

That second dialog needs care. awaitDialog, as used elsewhere here, probably returns the latest dialog once one exists. After the refusal it could hand the refusal straight back. I keep a reference to the refusal dialog and wait until the latest dialog is a different object, then read its message through the helper. This rests on the login refusal being shown as a dialog and not a toast, which is probably so, since login success is shown as a dialog. The login screen itself is left as it is.

The happy-path test should also show that the number it has just registered is now taken. After the successful login it fills a new RegisterActivity with the same phone, types the fixed code "123456", presses btn_regist and waits for "该账号已被注册!". The existing taken-account test already relies on a fixed code being enough for an already-registered number, so this follows the same path. It proves that the stand-in server really stored the new account, not only that it answered "注册成功!". I deliberately skip btn_yan for the second attempt, because I cannot tell whether requesting a code for a taken number is refused earlier, and that would change which message shows.

The mismatched-password test types "1234567" as the second password, presses btn_yan and asserts the toast "亲，两次密码不一致···". Its comment says the toast comes instead of a code request, but the test never checks that no request went out. I add an assertion that AccountEndpoints.codes holds nothing for "13900000003". This check is modest. If a request were sent asynchronously, the code might not be stored yet, so the assertion can only catch a request that completed synchronously or ran before the toast. It still pins down what the comment claims and costs nothing. I move the number into a local so the two uses cannot drift apart.

The profile test deletes row 0, waits for the toast "您的车辆信息成功删除！" and a list of one, and checks that 粤E67890 remains. All of that is local list state. An adapter that drops the row without the server forgetting the car would pass. I open a second RegisterActivity with the same "tuser" intent and wait for its list to reach one row. Then I check that row 0 shows 粤E67890. A fresh screen can only get that from the server, so the delete is proved to be persisted. It goes before the exit click, so the logout assertions afterwards stay exactly as they are.

Password retrieval only covers "13800000001", whose answer names zhangsan@example.com. For a number the server does not know, the screen must not say it sent anything. Again I avoid inventing the exact wording. I assert that the message does not start with "密码已发送至您的邮箱", the fixed prefix of the success text, using the number "13900000099".

Here are two concrete inputs. For the wrong-code test, if the server texts "482913", the typed value becomes "4829139". The present class has no test that types anything but the real code or a fixed code for a taken number, so this path runs nowhere today. Under the new test, a "注册成功!" dialog, or "登录成功!" on the later login, fails the run. For the retrieval test with "13900000099", nothing is checked today. With the new test, a dialog reading "密码已发送至您的邮箱…" for that number fails.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. The JUnit 4 the class already uses provides all three, so the imports sit beside assertEquals. The class comment describes the tests as adding the code, mismatching passwords or a taken account. I extend it to mention the wrong code and that the retrieval tests cover a known and an unknown number, so it stays true.

Numbers matter because the server lives for the whole class and tests share its state. "13900000004" and "13900000099" are new and do not overlap with "13900000002" or "13900000003". Re-registering "13900000002" happens inside its own test, after its own registration, so test order does not affect it. The profile test still deletes one car from "13800000001" as before. The reopened list is read within the same test, so it adds no new order dependence.

No existing check is dropped or loosened. The first test's waits become "注册成功!".equals(latestMessage()) and "登录成功!".equals(latestMessage()). These are equivalent to the old expressions whenever a dialog exists, since the helper returns null when no dialog exists and String.valueOf of the message otherwise, and equals against null is false.

@@ -2,8 +2,9 @@
  * Robolectric tests of user registration, the user profile screen and password retrieval, all
  * built on RegisterActivity and its sibling screens. Each test starts the class-wide StandInServer
  * first and calls Ui.loggedOut before it runs. fill() opens an empty RegisterActivity and types
- * everything except the verification code. Each test then adds the code, mismatching passwords or
- * a taken account, and checks the dialog or toast that follows. The profile test opens
+ * everything except the verification code. Each test then adds the code, a wrong code,
+ * mismatching passwords or a taken account, and checks the dialog or toast that follows. The
+ * retrieval tests cover a known and an unknown number. The profile test opens
  * RegisterActivity with a logged-in "tuser" extra instead.
  */
 package com.torvaren.fscx.login;
@@ -13,6 +14,9 @@
 import static com.solvano.travel.Ui.ok;
 import static com.solvano.travel.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +67,15 @@
         return activity;
     }
 
+    /**
+     * Message of the latest dialog, or null while none has shown. String.valueOf turns a null
+     * message into "null" instead of throwing, so a wait for a given text simply goes on.
+     */
+    private static String latestMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
     @Test
     public void registerWithTheTextedCodeThenLogIn() throws Exception {
         final String phone = "13900000002";
@@ -73,15 +86,19 @@
         Await.until(() -> AccountEndpoints.codes.get(phone) != null);
         type(activity, R.id.et_regist_verification_code, AccountEndpoints.codes.get(phone));
         activity.findViewById(R.id.btn_regist).performClick();
-        // Polls the latest dialog instead of using awaitDialog, and checks its message.
-        // String.valueOf turns a null message into "null" instead of throwing, so the wait goes on
-        // until "注册成功!" shows.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "注册成功!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Polls the latest dialog instead of using awaitDialog, until "注册成功!" shows.
+        Await.until(() -> "注册成功!".equals(latestMessage()));
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         logIn(login, phone, "123456");
-        Await.until(() -> "登录成功!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        Await.until(() -> "登录成功!".equals(latestMessage()));
+
+        // The number just registered is now taken: a second registration is refused like any
+        // other taken account, with a fixed code as in anAccountAlreadyTakenIsRefused.
+        RegisterActivity again = fill(phone);
+        type(again, R.id.et_regist_verification_code, "123456");
+        again.findViewById(R.id.btn_regist).performClick();
+        Await.until(() -> "该账号已被注册!".equals(latestMessage()));
     }
 
     @Test
@@ -97,12 +114,15 @@
 
     @Test
     public void differentPasswordsAreRefusedBeforeAnyRequest() throws Exception {
-        RegisterActivity activity = fill("13900000003");
+        String phone = "13900000003";
+        RegisterActivity activity = fill(phone);
         // The second password now differs by one extra character, and btn_yan shows the mismatch
         // toast instead of requesting a code.
         type(activity, R.id.et_regist_password2, "1234567");
         activity.findViewById(R.id.btn_yan).performClick();
         assertEquals("亲，两次密码不一致···", ShadowToast.getTextOfLatestToast());
+        // No code was stored for the number, since no request went out.
+        assertNull(AccountEndpoints.codes.get(phone));
     }
 
     @Test
@@ -125,6 +145,13 @@
         Await.until(() -> "您的车辆信息成功删除！".equals(ShadowToast.getTextOfLatestToast()) && cars.getAdapter().getCount() == 1);
         assertEquals("粤E67890", ((TextView) cars.getAdapter().getView(0, null, cars).findViewById(R.id.car_plate_num)).getText().toString());
 
+        // The delete is kept by the server: a freshly opened profile for the same user loads only
+        // the remaining car, 粤E67890.
+        final RegisterActivity reopened = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        final ListView reopenedCars = (ListView) reopened.findViewById(R.id.cl_list);
+        Await.until(() -> reopenedCars.getAdapter().getCount() == 1);
+        assertEquals("粤E67890", ((TextView) reopenedCars.getAdapter().getView(0, null, reopenedCars).findViewById(R.id.car_plate_num)).getText().toString());
+
         profile.findViewById(R.id.exit_btn).performClick();
         ok(awaitDialog());
         // After the logout dialog is confirmed, UserUtil reports the exit state and the profile
@@ -142,4 +169,34 @@
         // The dialog is expected to name the email address stored for that account.
         assertEquals("密码已发送至您的邮箱zhangsan@example.com!", shadowOf(result).getMessage().toString());
     }
+
+    @Test
+    public void retrievePasswordForAnUnknownNumberSendsNothing() throws Exception {
+        RetrievePasswordActivity activity = Robolectric.buildActivity(RetrievePasswordActivity.class).setup().get();
+        type(activity, R.id.login_account_input, "13900000099");
+        activity.findViewById(R.id.login_btn).performClick();
+        AlertDialog result = awaitDialog();
+        // No account has this number, so the dialog must not claim that a mail was sent.
+        assertFalse(String.valueOf(shadowOf(result).getMessage()).startsWith("密码已发送至您的邮箱"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndNoAccountIsMade() throws Exception {
+        final String phone = "13900000004";
+        RegisterActivity activity = fill(phone);
+        activity.findViewById(R.id.btn_yan).performClick();
+        Await.until(() -> AccountEndpoints.codes.get(phone) != null);
+        // One extra digit makes the typed code differ from the texted one, whatever it is.
+        type(activity, R.id.et_regist_verification_code, AccountEndpoints.codes.get(phone) + "9");
+        activity.findViewById(R.id.btn_regist).performClick();
+        final AlertDialog refusal = awaitDialog();
+        assertNotEquals("注册成功!", String.valueOf(shadowOf(refusal).getMessage()));
+
+        // The number stays unregistered, so logging in with it does not succeed either. The test
+        // waits for a dialog other than the refusal before reading the answer.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        logIn(login, phone, "123456");
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != refusal);
+        assertNotEquals("登录成功!", latestMessage());
+    }
 }
